A payment helper keeps one step trace from the moment it is constructed. If the same helper is used for a second purchase attempt, the new steps are appended to the old ones. The first timing of the new attempt then measures the idle gap since the previous attempt's last step. Subclasses also have no direct way to ask how many steps the current flow has reached, which step came last, or how long the flow has run so far. I want a way to start a clean trace on an existing helper, and to read those three facts without parsing the logs.

Today the helper builds its trace in three fields. `stepLog` is a StringBuffer that starts as "step:". `timeLog` starts as " time:". `lastStepTime` is set to the current time when the object is constructed. Each `recordStep` appends the step name and a ">" to `stepLog`, appends the milliseconds since `lastStepTime` and a ">" to `timeLog`, and then moves `lastStepTime` forward. Nothing ever rewinds these fields. The trace is tied to the lifetime of the object rather than to one purchase attempt.

That is fine when every attempt gets a fresh helper. Nothing in the class forces that, though. The fields are public and `orderId` is mutable, so a helper can plainly outlive a single order. Suppose the helper is created at 1000 and records "A" at 1250. It then sits idle, and a second attempt calls `createOrder` at 61250, which records its opening step. The logs then read "step:A>下订单开始>" and " time:250>60000>". The 60000 is not time spent in any stage; it is the pause between attempts. The second attempt's steps are also mixed in with the first attempt's.

The fix I want is a method that puts the trace back to its opening state. It empties both buffers and writes the same opening text back. It moves the reference time to now and clears the new counters. With it, the same example reset at 61250 gives "step:下订单开始>" and " time:0>", or however many milliseconds pass before `recordStep` runs. That is exactly what a freshly built helper would show.

`stepLog` and `timeLog` are final, so I cannot swap in new buffers. `setLength(0)` followed by an append of the prefix keeps the same objects, and any code that holds a reference to them keeps seeing the live trace. So that the opening text cannot drift between the field initialisers and the reset, I move "step:" and " time:" into two private constants and use them in both places. The strings stay character for character the same, so whatever reads these logs later sees no format change.

For the read side, I add `stepCount` and `lastStep`, which `recordStep` updates after it appends. A subclass that wants to report where a flow stopped can then use the last step name directly. It does not have to split `stepLog` on ">". I also add a `stepStartTime` field that marks when the current trace began, plus a getter that returns the milliseconds elapsed since then. `lastStepTime` alone cannot give the total, because it moves with every step.

I make `lastStepTime` initialise from `stepStartTime` instead of calling `System.currentTimeMillis()` a second time. Field initialisers run in declaration order, so declaring `stepStartTime` first makes this legal. The two values then agree exactly at construction. The first `recordStep` still measures the time since the helper was created, as the existing comment promises. I reword that comment so it also covers the reset. The reset sets both times from a single clock read for the same reason.

One alternative the code suggests is to reset automatically inside `createOrder`, since that is where an attempt visibly begins. I reject that. It would change what every current flow logs: "订单通知开始" and other steps recorded before `createOrder` by a subclass would be wiped. Some helpers probably record steps before placing the order. Leaving the reset to the subclass keeps every existing trace identical, and only code that opts in sees a difference.

I also leave `orderId` alone in the reset. It is set by subclasses, probably from the order response, and a caller may still need the previous order number after deciding to restart the trace. The method's comment says this so nobody assumes otherwise. `productType`, `extra` and the other configuration fields are not part of the trace and stay untouched.

Edge cases are small. A reset before any step leaves the buffers as "step:" and " time:", `stepCount` at 0 and `lastStep` null. That is the same as construction except for the start time. Two resets in a row are harmless. The elapsed-time getter works whether or not a step has been recorded, because it measures from `stepStartTime`. `stepCount` is a plain int updated without locking, just like `lastStepTime` today. The class already assumes single-threaded use of those fields, and this adds no new concurrency promise.

Callers need no changes. `recordStep`, `createOrder`, `putOrderNum` and `getPackageName` keep their signatures and results. `recordStep` still produces the same text in both logs. The new members are purely additive, and the subclasses that only extend this class and call `recordStep` compile as before. I extend the class header comment and the worked example on `recordStep` so they mention the reset and the two new counters.

A test should build a subclass, record "A", reset, and record "B". It should then check that `stepLog` equals "step:B>", that `timeLog` starts with " time:" and holds one entry, that `stepCount` is 1 and that `lastStep` is "B". A second case should confirm that a reset keeps the same buffer instances, and that `orderId` survives the reset unchanged.

@@ -3,7 +3,8 @@
  * type, extra data, current order id, and a running step log with matching timings. Subclasses
  * implement placeOrder and the other abstract hooks. createOrder sends the order-creation request
  * using this helper's fields. recordStep is called at each stage so the step log and the timing
- * log grow side by side.
+ * log grow side by side. resetSteps starts the trace over when the same helper begins a new
+ * attempt.
  */
 package com.lanbefen.pay;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public abstract class BasePayHelper {
+    /**
+     * Opening text of stepLog; resetSteps restores it.
+     */
+    private static final String STEP_LOG_PREFIX = "step:";
+    /**
+     * Opening text of timeLog; resetSteps restores it.
+     */
+    private static final String TIME_LOG_PREFIX = " time:";
+
     public final int paywayType;
     public final PayListener listener;
     public final Activity activity;
@@ -29,12 +39,24 @@
     public final String extra;
     public String orderId;
     /**
-     * Starts at construction, so the first recordStep measures the time since the helper was
-     * created.
+     * When the current trace began: construction, or the latest resetSteps.
      */
-    public long lastStepTime = System.currentTimeMillis();
-    public final StringBuffer stepLog = new StringBuffer("step:");
-    public final StringBuffer timeLog = new StringBuffer(" time:");
+    public long stepStartTime = System.currentTimeMillis();
+    /**
+     * Starts with stepStartTime, so the first recordStep measures the time since the helper was
+     * created or last reset.
+     */
+    public long lastStepTime = this.stepStartTime;
+    /**
+     * Number of steps recorded in the current trace.
+     */
+    public int stepCount = 0;
+    /**
+     * Name of the most recent step in the current trace, or null before the first one.
+     */
+    public String lastStep;
+    public final StringBuffer stepLog = new StringBuffer(STEP_LOG_PREFIX);
+    public final StringBuffer timeLog = new StringBuffer(TIME_LOG_PREFIX);
 
     public BasePayHelper(Activity activity, String channelCode, int paywayType, int productType, String extra, PayListener listener) {
         this.activity = activity;
@@ -66,14 +88,23 @@
     }
 
     /**
+     * Milliseconds since the current trace began, whether or not any step was recorded.
+     */
+    public final long getStepElapsedTime() {
+        return System.currentTimeMillis() - this.stepStartTime;
+    }
+
+    /**
      * Example: with lastStepTime at 1000 and a step "A" at 1250, stepLog gains "A>", timeLog gains
-     * "250>", and lastStepTime becomes 1250.
+     * "250>", lastStepTime becomes 1250, lastStep becomes "A" and stepCount goes up by one.
      */
     public final void recordStep(String step) {
         this.stepLog.append(step).append(">");
         long currentTimeMillis = System.currentTimeMillis();
         this.timeLog.append(currentTimeMillis - this.lastStepTime).append(">");
         this.lastStepTime = currentTimeMillis;
+        this.lastStep = step;
+        this.stepCount++;
     }
 
     public final void createOrder(String productId, String country, String currencyCode, String countryCode, BaseObserver2<OrderInfo> callback) {
@@ -95,4 +126,21 @@
         }
         hashMap.put("recharge_order_num", orderInfo.getOrderNum());
     }
+
+    /**
+     * Starts a fresh trace for a new attempt on the same helper: stepLog and timeLog go back to
+     * their opening text, the step count and last step are cleared, and the next recordStep
+     * measures from this moment. orderId is left as it is.
+     */
+    public final void resetSteps() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.stepLog.setLength(0);
+        this.stepLog.append(STEP_LOG_PREFIX);
+        this.timeLog.setLength(0);
+        this.timeLog.append(TIME_LOG_PREFIX);
+        this.stepStartTime = currentTimeMillis;
+        this.lastStepTime = currentTimeMillis;
+        this.stepCount = 0;
+        this.lastStep = null;
+    }
 }
